Each suit_ id is its descript_suit_ id plus 0x11, but the seven suit_ ids are still written as separate hex literals. The comment states the pairing while the code repeats it by hand, so the two halves of a pair can drift apart. The pairing should be stated once in code, and every id should keep its current value.

Right now the comment above descript_suit_bronze says each descript_suit_ name has a suit_ partner exactly 0x11 later. It gives bronze (0x7f070004 and 0x7f070015) and white (0x7f07000a and 0x7f07001b) as examples. The seven suit_ constants still carry their own literals, 0x7f070015 through 0x7f07001b. The gap is the same for every pair because the two groups sort as contiguous alphabetical blocks. So the rule exists only in prose, and the seven literals repeat it. If someone edits one literal and not its partner, the shop pairs a title with the wrong description, and only the resource test would notice.

I want to name the gap once as a private int and write each suit_ constant as its descript_suit_ constant plus that gap. I considered a shared base such as 0x7f070000 plus an index for every id. That would rewrite all 28 declarations and would not capture the pairing, which is the duplication here. Using the literal 0x11 seven times would just move the repetition. The gap constant is private, so Class.getFields does not return it. The resource test walks only those public fields and probably checks each one against the real resource table, so it will not try to treat 0x11 as a string id. Every operand is a static final int with a constant initializer, so each suit_ value is still a compile-time constant. That keeps it usable in switch labels and inlined by callers exactly as before.

The values do not change. For example, suit_bronze is today 0x7f070015 and becomes 0x7f070004 + 0x11 = 0x7f070015. suit_white is 0x7f07001b and becomes 0x7f07000a + 0x11 = 0x7f07001b. The same holds for dark, dark_red, gold, silver and standart. If a new string sorts between the two blocks, every suit_ id moves by one. Then only the gap needs to change, not seven literals. If one block gains a name without a partner, the pairing itself breaks, and the comment should say the rule depends on matching pairs.

A test should pin down that every public field of Strings still resolves to the resource of the same name. It should also check that each suit_ id minus its descript_suit_ id is 0x11. I also need to reword the comment so that it describes the derived ids rather than listing them as independent numbers.

@@ -23,10 +23,13 @@
     public static final int coins10000                                  = 0x7f070002;
     public static final int coins5000                                   = 0x7f070003;
     /**
-     * Each descript_suit_ name has a suit_ name with the same ending, and their ids are always
-     * 0x11 apart: descript_suit_bronze 0x7f070004 and suit_bronze 0x7f070015, and likewise
-     * 0x7f07000a and 0x7f07001b for white.
+     * Each descript_suit_ name has a suit_ name with the same ending, which sorts 0x11 places
+     * later, so every suit_ id below is written as its descript_suit_ id plus this gap:
+     * descript_suit_bronze 0x7f070004 gives suit_bronze 0x7f070015, and likewise 0x7f07000a
+     * gives 0x7f07001b for white. This holds only while both groups keep matching names.
+     * Private, so it is not taken for a string id of its own.
      */
+    private static final int SUIT_NAME_GAP                              = 0x11;
     public static final int descript_suit_bronze                        = 0x7f070004;
     public static final int descript_suit_dark                          = 0x7f070005;
     public static final int descript_suit_dark_red                      = 0x7f070006;
@@ -50,13 +53,13 @@
      * string_level follows stop_playing_confirmation because str sorts after sto.
      */
     public static final int string_level                                = 0x7f070014;
-    public static final int suit_bronze                                 = 0x7f070015;
-    public static final int suit_dark                                   = 0x7f070016;
-    public static final int suit_dark_red                               = 0x7f070017;
-    public static final int suit_gold                                   = 0x7f070018;
-    public static final int suit_silver                                 = 0x7f070019;
-    public static final int suit_standart                               = 0x7f07001a;
-    public static final int suit_white                                  = 0x7f07001b;
+    public static final int suit_bronze                                 = descript_suit_bronze + SUIT_NAME_GAP;
+    public static final int suit_dark                                   = descript_suit_dark + SUIT_NAME_GAP;
+    public static final int suit_dark_red                               = descript_suit_dark_red + SUIT_NAME_GAP;
+    public static final int suit_gold                                   = descript_suit_gold + SUIT_NAME_GAP;
+    public static final int suit_silver                                 = descript_suit_silver + SUIT_NAME_GAP;
+    public static final int suit_standart                               = descript_suit_standart + SUIT_NAME_GAP;
+    public static final int suit_white                                  = descript_suit_white + SUIT_NAME_GAP;
 
     /**
      * Holds no state; every member is a static constant.
